Bulk saves of settings and records work on the caller's own list. If a screen changes that list while the save is suspended, the wrong rows can be written or the save can fail. A bulk save should cover exactly the entries in the list when it was called.

Both `addSettings` and `updateRecords` take a `MutableList` and pass that same reference to the repository. They are suspend functions, so the caller's thread is free while the repository works, and other UI code can change the list in that time. The repository probably reads the list on a background thread, after the suspension starts. What gets stored then depends on timing rather than on what the caller asked for.

Suppose a screen calls `addSettings` with an `ArrayList` holding settings a and b, and clears that list while the call is suspended. Today, if the repository has not read the list yet, it finds it empty and stores nothing. If it is already iterating, it can throw a `ConcurrentModificationException`. With a copy taken on entry, the repository still holds a and b. Likewise, if one of three records is removed from the list during `updateRecords`, the repository may see only two today, whereas the copy keeps all three.

I take the copy with `toMutableList()` as the argument of the repository call, so it is made before the repository can suspend. Narrowing the parameters to `List` would not help, because a read-only type can still refer to a list that the caller mutates. Asking each screen to copy would leave the same trap for the next caller. The signatures stay as they are, so existing calls still compile.

The copy is shallow: a `Setting` or `Record` object that is modified during the save is still shared, and the comments should say so. One thing still has to be checked, namely that neither repository method writes back into the list it receives, since a caller would no longer see that. The header comment claims that the class adds no logic, so it needs correcting too. A test should use a fake repository that suspends before reading its argument, clear the caller's list meanwhile, and assert that the original entries arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings screens by forwarding every call to one of four repositories passed into the
- * constructor, adding no logic or state of its own. Methods that return LiveData give streams the
+ * constructor, adding no state of its own. The bulk writes hand over a copy of the caller's list;
+ * all other arguments are passed through unchanged. Methods that return LiveData give streams the
  * UI can observe, and suspend methods must be called from a coroutine. The _1 variants take the
  * same arguments as their suspend counterparts but are plain functions, so they can be called
  * outside a coroutine.
@@ -41,8 +42,13 @@
         settingRepo.addSetting(setting)
     }
 
+    /**
+     * Saves the settings that are in the list at the time of the call. The repository works on a
+     * copy, so the caller may change its own list while this is suspended. The copy is shallow:
+     * the Setting objects themselves are still shared.
+     */
     suspend fun addSettings(settings: MutableList<Setting>): MutableList<Long> {
-        return settingRepo.addSettings(settings)
+        return settingRepo.addSettings(settings.toMutableList())
     }
 
     fun observeSettingByKey(key: String): LiveData<List<Setting>> {
@@ -129,10 +135,12 @@
     }
 
     /**
-     * The whole list goes to the repository in one call rather than one call per record.
+     * The whole list goes to the repository in one call rather than one call per record. It is
+     * copied first, so the caller may change its own list while this is suspended. The copy is
+     * shallow: the Record objects themselves are still shared.
      */
     suspend fun updateRecords(records: MutableList<Record>) {
-        recordRepo.updateRecords(records)
+        recordRepo.updateRecords(records.toMutableList())
     }
 
     suspend fun updateRecordNoteTag(record: Record) {
